The camera-type chooser does not protect the type it hands to device setup. The type starts as -1, and if device setup is reached before a type button has set a real value, the code still logs in, starts device setup with -1 as the camera type, stores -1 as the last used type, and closes the chooser. The chosen type is also not kept when the activity is recreated. Device setup should only start once a real type has been chosen, and a choice should survive recreation of the screen.

Today the activity keeps the selected model in the package-private field cameraType, which starts at -1. The type buttons use listener classes that receive the activity. They probably set cameraType and then call goToDeviceSetup. goToDeviceSetup reads cameraType at two points. It puts the value into the intent as the "com.privarex.ipc.AddHeMuCameraType" extra. It also commits it to the "GeneralInfo" preferences under "com.privarex.ipc.AddHeMuCameraLastType". Nothing on the way checks whether the field still holds the -1 it started with.

That gap has consequences before the type is even read. The method starts by working out credentials. If CloudAccountManager.username is empty, it restores four values from preferences and calls CloudAccountManager.login with them. Only after that does it build the intent, write the last-type preference, start DeviceSetupActivity and finish the chooser. So if goToDeviceSetup runs while cameraType is -1, a login is attempted and device setup opens with -1 as its type. The stored last type is overwritten with -1, and the chooser is gone from the back stack, so the user cannot return to it and pick properly.

The second weakness is that cameraType is a plain field and nothing saves it. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, onCreate runs with a non-null bundle. The field is then back at -1 even though the user had already picked a model. Combined with the first weakness, a recreated chooser is exactly the case where an unset type could slip through.

So the one purpose here is that cameraType should be a real choice whenever it is used. That means giving the unset value a name, keeping the field across recreation, and refusing to proceed while it is unset. I am naming -1 as CAMERA_TYPE_NONE, a static final int that keeps the same value. The starting value does not change, and the comparisons read as intent rather than as a bare number. The field keeps its name and package-private access, because the listener classes live outside this file and probably assign to it directly.

For recreation I use the standard pair. onSaveInstanceState puts cameraType into the outgoing bundle. onCreate reads it back with getInt, defaulting to CAMERA_TYPE_NONE, right after super.onCreate and before the layout is inflated. The key is a private constant used only in saved instance state. It is not part of the intent or the preferences, so nothing outside this activity depends on its spelling. The file does not put @Override on its lifecycle methods, so the new override follows that style.

For the guard, I put the check at the very top of goToDeviceSetup, before the credential branch. If it were placed just before the intent is built, a login with restored preferences could still run for a request that is about to be dropped. At the top, an unset type means the method does nothing at all. There is no login, no preference write, no activity start and no finish, and the user stays on the chooser where a type button still works. I put the check in a small hasChosenType method next to onDestroy. Listener code in the same package can then ask the same question if it ever needs to, and the guard reads plainly.

I considered an alternative that the code itself suggests: fall back to the stored last type when nothing has been picked. I am rejecting it, for two reasons. It would mean reading an int back through PreferenceStore, which this file does not do anywhere, so I would be leaning on an accessor I have not seen used. More importantly, silently reusing yesterday's model would start setup for a camera the user did not choose on this screen. Staying on the chooser is the honest outcome.

While touching the two places that send the type, I am also lifting their string keys into private constants, EXTRA_CAMERA_TYPE and PREF_LAST_CAMERA_TYPE. Their values stay character for character the same, because DeviceSetupActivity probably reads that extra, and saved preferences on existing installs hold that key. Renaming either would break the receiving side or orphan stored data. Both lines now send the same checked value, and the comment about committing synchronously before the next screen starts remains accurate.

An edge case is a type whose value happens to be -1 on purpose. The existing code already uses -1 as the "not yet chosen" start value, so treating it as unset matches how the field was designed rather than introducing a new rule. I deliberately compare for equality with CAMERA_TYPE_NONE instead of testing for negative numbers, because I cannot be sure no model uses another negative value. Another case is a bundle from a state saved before any choice. It restores CAMERA_TYPE_NONE, which is the same as a fresh start.

Here is a concrete example. Suppose goToDeviceSetup is reached with cameraType still at -1 and no username in memory. Today it calls login with whatever the preferences hold, starts DeviceSetupActivity with AddHeMuCameraType set to -1, and commits -1 as the last type. Then it finishes, so the chooser is gone. With the guard, hasChosenType returns false, the method returns immediately, the preferences keep their earlier value, and the chooser stays open. If instead a button has set cameraType to, say, 2, both versions behave identically. The extra is 2, the stored last type is 2, DeviceSetupActivity starts, and the chooser finishes.

A second example is recreation after the user picked 2. Today the new instance starts again at -1. Afterwards, onSaveInstanceState has stored 2 and onCreate restores it, so any later call to goToDeviceSetup sends 2. Callers that simply open this activity are unaffected. The tablet main page builds an Intent for this class and starts it, and the existing test only asserts that this activity is the next one started. Neither depends on anything that changes here.

A test should pin down four things. Calling goToDeviceSetup with cameraType unset starts no activity, does not finish the chooser, and leaves the last-type preference untouched. With a chosen type, the started intent targets DeviceSetupActivity and carries that type under the unchanged extra key. Saving instance state and creating the activity from that bundle restores the chosen value. A fresh create with a null bundle leaves the type at CAMERA_TYPE_NONE.

@@ -24,11 +24,24 @@
 import com.privarex.ipc.R;
 
 public class HemuAddCameraChooseTypeActivity extends Activity {
+    /** Value cameraType holds until one of the type buttons has set a model. */
+    static final int CAMERA_TYPE_NONE = -1;
+
+    /** Preference key, in "GeneralInfo", under which the last chosen type is stored. */
+    private static final String PREF_LAST_CAMERA_TYPE = "com.privarex.ipc.AddHeMuCameraLastType";
+
+    /** Intent extra that carries the chosen type to DeviceSetupActivity. */
+    private static final String EXTRA_CAMERA_TYPE = "com.privarex.ipc.AddHeMuCameraType";
+
+    /** Key under which cameraType is kept in the saved instance state. */
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+
     /**
-     * Starts at -1. goToDeviceSetup sends whatever value this holds, both in the intent and to the
-     * saved last-type preference.
+     * Starts at CAMERA_TYPE_NONE and is restored from the saved instance state when the activity
+     * is recreated. goToDeviceSetup only proceeds once this holds a chosen type, and then sends it
+     * both in the intent and to the saved last-type preference.
      */
-    int cameraType = -1;
+    int cameraType = CAMERA_TYPE_NONE;
 
     protected void onCreate(Bundle bundle) {
         // The values 1 and 6 are the Android constants for portrait and sensor-landscape. Phones
@@ -40,8 +53,18 @@
         }
         // The orientation is requested before super.onCreate and before the layout is inflated.
         super.onCreate(bundle);
+        // A recreated activity (after a configuration change, or after the process was killed in
+        // the background) gets back the type that was already chosen.
+        if (bundle != null) {
+            this.cameraType = bundle.getInt(STATE_CAMERA_TYPE, CAMERA_TYPE_NONE);
+        }
         setContentView(R.layout.hemu_add_camera_choose_camera_type_new);
         initViews();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, this.cameraType);
     }
 
     public void onBackPressed() {
@@ -70,6 +93,11 @@
     }
 
     final void goToDeviceSetup() {
+        // Without a chosen type there is nothing to set up. Stay on the chooser, before any
+        // login is attempted and before the last-type preference is touched.
+        if (!hasChosenType()) {
+            return;
+        }
         String username;
         String password;
         String cloudToken;
@@ -99,16 +127,24 @@
         intent.putExtra("com.privarex.ipc.cloudtoken", cloudToken);
         intent.putExtra("com.privarex.ipc.unifiedID", unifiedId);
         intent.putExtra("com.privarex.ipc.FromMain", true);
-        intent.putExtra("com.privarex.ipc.AddHeMuCameraType", this.cameraType);
+        intent.putExtra(EXTRA_CAMERA_TYPE, this.cameraType);
         // commit writes the preference synchronously. The chosen type is stored before the next
         // screen starts.
-        PreferenceStore.getInstance(getApplicationContext(), "GeneralInfo").putInt("com.privarex.ipc.AddHeMuCameraLastType", this.cameraType).commit();
+        PreferenceStore.getInstance(getApplicationContext(), "GeneralInfo").putInt(PREF_LAST_CAMERA_TYPE, this.cameraType).commit();
         startActivity(intent);
         // Finishing here removes this chooser from the back stack, so Back from device setup does
         // not return to it.
         finish();
     }
 
+    /**
+     * True once a type button has stored a model in cameraType. CAMERA_TYPE_NONE, the starting
+     * value, means nothing has been picked yet.
+     */
+    final boolean hasChosenType() {
+        return this.cameraType != CAMERA_TYPE_NONE;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
